On the question details screen, the comment icon and the count next to it do nothing when tapped, so under a long question the user has to scroll by hand to reach the answers. Posting an answer is no better: the screen reloads and jumps back to the top, away from the answers. Tapping the icon or the count should bring the user to the answers, or open the input with the keyboard when there are none yet. After posting, the screen should land on the answers. First load and pull-to-refresh should still end at the top.

The problem has two halves with one cause: nothing on this screen can move the user to the answers. In `bindAction`, the setup goes from the `ivLike` handler directly to the Post button, and neither `ivComment` nor `tvCommentCount` gets a click action. In `getDetailsData`, the success callback always finishes with `scrollView.fullScroll(NestedScrollView.FOCUS_UP)`, and the comment above that call says this includes the reload after posting an answer. So a user who has just posted lands as far from the answers as the screen allows.

I treat both as one small feature, because they need the same scroll. The natural target is `commentNum`, the header line that `bindDetailsInfo` fills with the number of comments. I prefer it to `commentRv`, because landing on the header shows the count together with the first answers. I also prefer it to the exact row of the new answer, because the response order is decided by the server, and I would have to guess which row is new.

For the reload, `getDetailsData` needs to know why it runs. A field such as a pending-scroll flag would work, but it could be consumed by the wrong response if a pull-to-refresh overlaps the reload after posting. A parameter is captured by the callback of its own request, so each response acts on the reason it was started for. I call it `showAnswers` and let it default to false, so a call without arguments keeps its present result and only `addAnswer` has to pass true.

The scroll distance has to be correct wherever the header sits in the view tree. `commentNum.top` is relative to the direct parent, so it is wrong as soon as there is a layout in between. `offsetDescendantRectToMyCoords` handles nesting, but it throws if the view is not a descendant of `scrollView`. Taking both positions with `getLocationInWindow` and scrolling by their vertical difference needs neither assumption, and it already takes the current scroll offset into account.

Take a `scrollView` whose top is at 200 in the window and a header at 1700. The present code does nothing on a tap. The new code calls `smoothScrollBy(0, 1500)`, which brings the header to the top edge if there is enough content below it. If the user has already scrolled past the header and it sits at -600, the difference is -800 and the same call scrolls back up. `NestedScrollView` limits the movement to its scroll range, so a short answer list simply stops at the bottom.

Timing matters after a reload. The success callback has only just replaced the list and rebound the header, so positions read immediately would belong to the old layout. I therefore measure inside `scrollView.post`, which runs after the layout pass that those changes request. The tap handler uses the same function, and the short delay there is not noticeable.

The empty case needs its own behaviour. With a count of "0", `bindDetailsInfo` hides `commentNum`, and scrolling to a hidden view would use a meaningless position. For a tap I instead move the focus to `etComment` and request the soft keyboard, since writing the first answer is the useful next step. With a count of "5" the header is visible and the tap scrolls. I check the header's visibility rather than the adapter, because the header is the view I measure, and the check then cannot disagree with the target.

The reload after posting can also find no visible header, for example if the server does not list a new answer at once. In that case `showAnswers` is true, the visibility check fails, and the reload falls back to `fullScroll` as it does today. I do not open the keyboard there, because the user has just finished writing. So posting to a question whose count comes back as "1" ends at the header instead of at the top, while a count of "0" still ends at the top.

I attach the same action to the count label, because users are likely to tap either one, and the label is blank when the count is zero. The tap does not go through `needVerify`: reading answers and focusing the input send nothing, and sending an answer keeps its own handler. The touch dispatch probably hides an open keyboard when the icon is pressed, and the click that follows then shows it again when there are no answers. That is worth checking on a device.

A test should pin four results: a tap with a visible header scrolls by the difference of the two positions, a tap with a hidden header focuses `etComment`, a successful post ends at the header, and a plain `getDetailsData()` still ends at the top. `StdQaTest` obtains the activity by its class through `StandIn.next`, and neither the class name nor its construction changes, so that use is unaffected. The comments on `getDetailsData` that promise a scroll to the top also have to change, since they no longer hold for every reload.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -133,6 +135,14 @@
                 likeQuestion(questionModel?.questionId.defaultStr(), questionModel?.liked == "1")
             }
         }
+        // The icon and the count next to it share one action. The count is blank when there are no
+        // answers, so the icon has to work on its own.
+        ivComment.click {
+            openAnswers()
+        }
+        tvCommentCount.click {
+            openAnswers()
+        }
         // Post stays disabled until the text watcher sees non-blank input, and answers are
         // anonymous unless the user clears the toggle.
         tvPost.isEnabled = false
@@ -245,10 +255,10 @@
 
     /**
      * On success it stores the question, replaces the list, binds the header, shows the content
-     * and scrolls to the top; onComplete ends the refresh animation whether or not the request
-     * succeeded.
-     */
-    private fun getDetailsData() {
+     * and scrolls to the top, or to the answers when showAnswers is true and there are any;
+     * onComplete ends the refresh animation whether or not the request succeeded.
+     */
+    private fun getDetailsData(showAnswers: Boolean = false) {
         if (questionId.isNotEmpty()) {
             ApiService.getApi()
                 .getStdDetails(questionId)
@@ -258,11 +268,45 @@
                     adapter.setList(it.answers)
                     bindDetailsInfo(it.question, it.count)
                     dataLoading.showContentView()
-                    // Runs after each reload, including the one that follows posting an answer.
-                    scrollView.fullScroll(NestedScrollView.FOCUS_UP)
+                    // The header is hidden when the count is zero, and then there is nothing to
+                    // scroll to, so the reload ends at the top.
+                    if (showAnswers && commentNum.visibility == View.VISIBLE) {
+                        scrollToAnswers()
+                    } else {
+                        scrollView.fullScroll(NestedScrollView.FOCUS_UP)
+                    }
                 }, onComplete = {
                     smartFresh.finishRefresh()
                 }))
+        }
+    }
+
+    /**
+     * Scrolls to the answers, or, when there are none and their header is hidden, focuses the
+     * input and shows the keyboard so the user can write the first one.
+     */
+    private fun openAnswers() {
+        if (commentNum.visibility == View.VISIBLE) {
+            scrollToAnswers()
+        } else {
+            etComment.requestFocus()
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Brings the header above the answers to the top of the scroll view. The positions are read in
+     * a posted block, so a list that was just replaced has been laid out by then.
+     */
+    private fun scrollToAnswers() {
+        scrollView.post {
+            val headerLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            commentNum.getLocationInWindow(headerLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            // Negative when the header is already above the visible area, which scrolls back up.
+            scrollView.smoothScrollBy(0, headerLocation[1] - scrollLocation[1])
         }
     }
 
@@ -312,7 +356,7 @@
                 if (it.result) {
                     etComment.text.clear()
                     EventBusHelper.post(StdAddCommentEvent(questionId))
-                    getDetailsData()
+                    getDetailsData(showAnswers = true)
                 }
             }, onComplete = {
                 dismissLoading()
